A meter's limits, magnification and past readings are held only as text, and the meter object does nothing with them. Any screen that wants to warn about an out-of-range reading, or show how much was used since an earlier one, must parse and compare everything itself and can fail on an empty limit. The meter should be able to judge an entered reading against its own limits and work out the usage since a chosen past reading, magnification included. It should also say plainly when neither is possible. Existing text values must stay exactly as they are.

The object that describes a meter carries everything needed to decide whether a reading is plausible, yet its own header says it only stores values and computes nothing from them. `Hight_limit`, `Lower_limit` and `Magnification` are strings, and so is `ReadingCurrent` on each past reading. The header hands the parsing to callers and warns that `Integer` or `Double` parsing throws `NumberFormatException` on empty or non-numeric text.

That warning is the heart of the problem. Every caller that wants a range check has to repeat the same decisions: what an empty limit means, what to do with text that is not a number, and what to do when the lower limit exceeds the upper one, which the comment on `Hight_limit` admits nothing prevents. Two screens making those decisions separately would probably disagree sooner or later. They belong with the fields.

What I know of the program fits this. The collection screen fills the object through `JSON.parseObject`, and its view holder puts the limits and the magnification straight into labels as text. So the string accessors have to keep their types and return exactly what was set.

The obvious alternative is to turn the fields themselves into numbers. I reject it because an empty limit would no longer appear as the text that came in, a value such as "10.0" could be displayed differently, and the label code would stop compiling. Numeric views beside the strings give me the arithmetic without touching what is stored.

Naming needs some care because the object is bound as a bean. A method called `getUpperLimitValue` could turn into an extra property if the object is ever written back out as JSON. I therefore use names without a get or is prefix: `upperLimitValue`, `lowerLimitValue`, `magnificationValue`, and `readingCurrentValue` on `Histories`. The header should state that rule so the next person does not "tidy" the names.

I choose `BigDecimal` over `double`. Meter readings are decimal text, and their differences get multiplied by a factor that can be large, so binary rounding would become visible. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, while `BigDecimal` gives 0.2. It is also stricter about input: `Double.parseDouble` accepts "NaN" and "12d", neither of which is a sensible reading, and `BigDecimal` refuses both.

One private helper, `toNumber`, does all the parsing. Null or blank text gives null, meaning the value is absent; surrounding spaces are trimmed; anything else that is not a number throws `NumberFormatException`. Keeping absent and malformed apart matters. A blank limit reasonably means that side is open, but a limit that reads "abc" is broken data, and treating it as no limit would silently switch the check off. The numeric accessors let that exception through and document it, while the two higher-level questions catch it and answer that they cannot tell.

For the range check a boolean is too poor. A screen needs to know whether the reading is too low or too high, and it needs to separate a good reading from one that could not be judged. So `checkReading` returns one of four results: within, below the lower limit, above the upper limit, or not checkable. The last covers a missing or malformed reading, a malformed limit, and a lower limit above the upper one. For that inverted pair any verdict would be arbitrary, because every number falls outside at least one of the two bounds.

Take a meter with `Hight_limit` "100" and `Lower_limit` "", and an entered reading of "120". Today the object offers only those two strings, and a caller that runs `Double.parseDouble` on both gets a `NumberFormatException` from the empty one before it ever compares 120 with 100. With the new check the empty lower limit leaves that side open, 120 compares greater than 100, and the answer is `ABOVE_UPPER`. A reading of "100" is `WITHIN`, because I treat both limits as inclusive, and "1,200" is `NOT_CHECKABLE`, because the comma is not part of a number.

The usage question is the difference between the entered reading and a past one, multiplied by the magnification. With `Magnification` "40", a past `ReadingCurrent` of "1203.5" and a new reading of "1210.0", the present code leaves a caller with three strings. The new method subtracts to 6.5 and returns 260.0. A blank magnification counts as 1, since a meter with no stated factor most plausibly shows its usage directly. A zero or negative factor makes no physical sense, so the method returns null for it and avoids reporting a usage of nothing.

I have the caller pass the past reading in and do not search `histories` for the newest one. Nothing guarantees the order of that list, and `ReadingDate` is text with no stated format, so sorting by it would be guesswork that could pick the wrong entry. I also leave a negative difference negative. It may mean a typing mistake, a counter that has rolled over or a replaced meter, and the screen is better placed to ask the user than this object is to invent a correction.

Two assumptions still have to be checked against the data. I compare the reading itself with the limits, without the magnification; if the limits are meant for usage, a caller would have to pass the usage figure as text. And if the server sends "0" for both limits to mean none, every positive reading would come out as above the upper limit. I take the limits literally and say in the comment what is compared, because guessing a special meaning for zero would hide real limits of zero.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed or that callers must parse. The note on the limits should keep saying that the setters do not compare the pair, and add how the check treats such a pair and an empty limit. `Magnification` has no comment yet, so the rule about a blank factor goes there.

Tests should pin down the boundaries: a reading equal to either limit, one just outside each, each limit blank in turn, both blank, the pair inverted, and malformed text in the reading and in a limit. For usage they should cover a normal factor, a blank one, zero, a negative difference and a blank past reading. Results should be compared with `compareTo`, because `BigDecimal.equals` distinguishes 260 from 260.0. One further test should confirm that the string accessors still return the text as set, including an empty limit, after the new methods have run.

@@ -2,20 +2,23 @@
  * Describes one meter for meter reading. It holds code, description, type with display text,
  * usage, reading unit, magnification, upper and lower limits, a new-meter flag and a list of past
  * readings in the nested Histories type. Every value other than the flag and the list is a String.
- * Callers must therefore parse limits and magnification before any numeric check, and Integer or
- * Double parsing throws NumberFormatException on empty or non-numeric text. The object only stores
- * values and computes nothing from them.
+ * These strings are kept exactly as set. The limits, the magnification and a past reading can also
+ * be had as BigDecimal numbers, and the object can judge a reading against its limits and work out
+ * the usage since a past reading. None of these results is stored. The methods that give them carry
+ * no get or is prefix, so that they do not become bean properties.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CodeDataCollectObject {
     private String Code;
     private String Description;
     /**
-     * The upper and lower limits are separate strings, and nothing here ensures the lower one does
-     * not exceed the upper one.
+     * The upper and lower limits are separate strings, and the setters do not ensure that the lower
+     * one does not exceed the upper one. checkReading answers NOT_CHECKABLE for such a pair. An
+     * empty limit leaves its side open.
      */
     private String Hight_limit;
     private String ID;
@@ -28,6 +31,10 @@
      */
     private boolean IsNewTable;
     private String Lower_limit;
+    /**
+     * Factor between a difference of two readings and the usage. Empty text counts as 1 when the
+     * usage is worked out.
+     */
     private String Magnification;
     private String TypeText;//抄表类型文本
     /**
@@ -68,6 +75,15 @@
         Hight_limit = hight_limit;
     }
 
+    /**
+     * The upper limit as a number, or null when it is empty.
+     *
+     * @throws NumberFormatException if the limit is set but is not a number
+     */
+    public BigDecimal upperLimitValue() {
+        return toNumber(Hight_limit);
+    }
+
     public String getID() {
         return ID;
     }
@@ -92,6 +108,15 @@
         Lower_limit = lower_limit;
     }
 
+    /**
+     * The lower limit as a number, or null when it is empty.
+     *
+     * @throws NumberFormatException if the limit is set but is not a number
+     */
+    public BigDecimal lowerLimitValue() {
+        return toNumber(Lower_limit);
+    }
+
     public String getMagnification() {
         return Magnification;
     }
@@ -100,6 +125,16 @@
         Magnification = magnification;
     }
 
+    /**
+     * The magnification as a number, or 1 when it is empty.
+     *
+     * @throws NumberFormatException if the magnification is set but is not a number
+     */
+    public BigDecimal magnificationValue() {
+        BigDecimal number = toNumber(Magnification);
+        return number == null ? BigDecimal.ONE : number;
+    }
+
     public String getReadingUnitID() {
         return ReadingUnitID;
     }
@@ -122,6 +157,63 @@
 
     public void setUsage(String usage) {
         Usage = usage;
+    }
+
+    /**
+     * Judges a reading against the limits of this meter. The reading is compared as it stands,
+     * without the magnification, and a reading equal to a limit is within it.
+     */
+    public LimitResult checkReading(String reading) {
+        try {
+            BigDecimal number = toNumber(reading);
+            BigDecimal lower = lowerLimitValue();
+            BigDecimal upper = upperLimitValue();
+            if (number == null) {
+                return LimitResult.NOT_CHECKABLE;
+            }
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return LimitResult.NOT_CHECKABLE;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return LimitResult.BELOW_LOWER;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return LimitResult.ABOVE_UPPER;
+            }
+            return LimitResult.WITHIN;
+        } catch (NumberFormatException e) {
+            return LimitResult.NOT_CHECKABLE;
+        }
+    }
+
+    /**
+     * The usage between a past reading and the given one, with the magnification applied. It is
+     * negative when the given reading is the smaller one. Returns null when either reading is empty,
+     * when any of the values is not a number, or when the magnification is not above zero.
+     */
+    public BigDecimal usageSince(Histories past, String reading) {
+        try {
+            BigDecimal before = past.readingCurrentValue();
+            BigDecimal now = toNumber(reading);
+            BigDecimal factor = magnificationValue();
+            if (before == null || now == null || factor.signum() <= 0) {
+                return null;
+            }
+            return now.subtract(before).multiply(factor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for missing or blank text. Other text that is not a number throws NumberFormatException,
+     * so that a broken value is not mistaken for an absent one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public ArrayList<Histories> getHistories() {
@@ -168,6 +260,15 @@
             ReadingCurrent = readingCurrent;
         }
 
+        /**
+         * The reading as a number, or null when it is empty.
+         *
+         * @throws NumberFormatException if the reading is set but is not a number
+         */
+        public BigDecimal readingCurrentValue() {
+            return toNumber(ReadingCurrent);
+        }
+
         public String getReadingDate() {
             return ReadingDate;
         }
@@ -192,4 +293,18 @@
             this.value = value;
         }
     }
+
+    /**
+     * The answer of checkReading.
+     */
+    public enum LimitResult {
+        WITHIN,
+        BELOW_LOWER,
+        ABOVE_UPPER,
+        /**
+         * The reading is empty, the reading or a limit is not a number, or the lower limit exceeds
+         * the upper one.
+         */
+        NOT_CHECKABLE
+    }
 }
